Every scenario in the QuestionFragment tests builds the fragment at index 2, so the tests cannot tell whether the number label, the callback indices and the shifted continue index really follow the index the fragment was given or are simply fixed. A fragment that always reported 2, or always labelled itself "Question 3", would still pass. The tests should be able to build the fragment at any index. They should then check that the label, the rating, choice, last-record, camera and image callbacks, and the continue callback all follow that index at more than one position, with continue staying one ahead.

The test class drives QuestionFragment through a single helper, show, which builds a result with id Q7, a two-answer survey, a fresh Host activity, and then the fragment via QuestionFragment.newInstance(result, survey, 2). The index argument is the literal 2 on every path. Every expectation in the file follows from that one value. The label is asserted as "Question 3", the rating callback as "rating 2 3", continue as "continue 3 Dusty corner", last-record as "last 2 Q7", the camera as "camera 2", and the third image slot as "image 2 2 content://photo/2 /sdcard/p2.jpg".

With only one index ever used, these assertions cannot separate "follows the index" from "happens to equal 2". The weakness is sharpest for continue. The comment in reportsRatingChoiceAndButtonsToTheHost says continue reports 3 rather than 2 while the other callbacks keep 2. At a single index the tests cannot say whether that 3 is index plus one or a constant. The same goes for the label: "Question 3" could be index plus one or a hard-coded string, and the tests would not notice either way.

The clean fix is to make the index a choice of the helper, not a constant. I keep the existing five-argument show exactly as it is from the caller's point of view. It delegates to a new six-argument overload with 2 as the last argument. Every existing test therefore builds the same fragment it builds today, and none of their assertions change or loosen. The overload passes its index straight into newInstance. I also update the helper's javadoc, which says the fragment index is always 2 and would become false, and the class header, which describes what show builds.

I considered replacing the five-argument helper outright and threading 2 through every existing call site. That touches many lines that have nothing to do with the goal, and it makes the common case noisier to read. The overload keeps the current tests untouched and puts the index in plain sight only where a test cares about it. I also considered looping the existing tests over several indices. That would mix two concerns into tests whose comments explain specific behaviour at index 2, and it would make their failure messages harder to read. Separate, focused tests are clearer.

The first new test checks the label alone. For type 0 at indices 0, 1 and 9 it expects "Question 1", "Question 2" and "Question 10". Index 0 matters most because it is the edge where an off-by-one in either direction shows up at once: a fragment that printed the raw index would read "Question 0". Index 9 crosses into two digits, which guards against any formatting that assumes a single digit. Type 0 is enough here because the number label sits outside the type-dependent panels that showsThePanelsOfEachType covers.

The second new test takes the interaction sequence that reportsRatingChoiceAndButtonsToTheHost already pins at index 2 and repeats it at indices 0 and 5. For the rating, it uses type 1 with a saved rating of 2 and the comment "Dusty corner", so rbValue2 starts checked just as in the existing test. Tapping rbValue3 then yields exactly one rating callback, as the existing expectation shows. At index 0 the expected list is "rating 0 3", "continue 1 Dusty corner", "last 0 Q7". At index 5 it is "rating 5 3", "continue 6 Dusty corner", "last 5 Q7". Under the present helper neither list can be produced, because show cannot build those fragments at all. With the new overload, both should hold if the fragment derives everything from its index.

The same test repeats the choice path. Type 3 with a saved answerId of a2, then a tap on the first child of rgMultipleChoice, should give "choice 0 a1" and "choice 5 a1". It also checks continue on the choice type, which the existing test shows passes no comment field, so it expects "continue 1 null" and "continue 6 null". Each show call builds a new Host, so host.calls starts empty every time. Comparing whole lists stays valid without clearing anything by hand, just as the existing tests rely on.

I leave preview out of the index checks. The Host records it as the bare word "preview" with no index, so repeating it would prove nothing about the index.

The third new test covers the photo callbacks, which have the same blind spot. With type 2 and one photo at index 0, tapping btnCamera should record "camera 0". The existing test shows the camera stays usable below three photos. With three photos at index 4, tapping imgPhoto3 should record "image 4 2 content://photo/2 /sdcard/p2.jpg". That checks that the first number follows the fragment index while the second stays the zero-based slot index 2. With both equal to 2 in the existing test, the two numbers could be confused without any test noticing. Choosing 4 makes them differ, so a fragment that swapped them would fail. I reuse imgPhoto3 and btnCamera because the existing tests already tap those ids.

I keep the failure messages informative. In the loops, each assertion carries "index " plus the value, in the same way showsThePanelsOfEachType labels its flags with "type " plus the type. A failure then says which position broke rather than only that some list differed.

Nothing outside the test class changes. The Host callbacks, their recording format and the meaning of each recorded line stay as they are. The new tests use only ids and calls the file already uses: tvNumber, rbValue3, btnContinue, btnLastRecord, rgMultipleChoice, btnCamera, imgPhoto3, performClick and getChildAt. No new imports are needed, since Arrays, View, TextView and RadioGroup are already imported.

One thing still has to be checked when running the tests: that newInstance accepts index 0 and larger values without special casing. The tests exist precisely to pin this. If the fragment treated 0 specially, for instance by falling back to a default, "Question 1" and "rating 0 3" would expose it at once. That is a result the current suite cannot produce.

Together these tests make the file say what its comments already claim. The label and the callbacks carry the fragment's own index, continue stays one ahead of it at every position rather than only at 2, and the image callback keeps the fragment index and the slot index apart.

@@ -3,8 +3,10 @@
  * text. The tests check which panels each question type shows, what rating, choice and button taps
  * report, how the type-5 switch toggles the comment, and how photos fill the three image slots.
  * Each scenario calls show, which builds a fresh activity and fragment from a result and a
- * two-answer survey, so the host's call list starts empty every time. Assertions compare the whole
- * call list, so the order of the callbacks matters as well as their contents.
+ * two-answer survey at a fragment index of 2 unless the test chooses another, so the host's call
+ * list starts empty every time. Assertions compare the whole call list, so the order of the
+ * callbacks matters as well as their contents. Tests at other indices check that the number label
+ * and every callback follow the fragment's index rather than a fixed value.
  */
 package fragment;
 
@@ -94,11 +96,19 @@
     private Host host;
 
     /**
-     * The question id is always Q7 and the fragment index always 2, so callbacks report 2 and the
-     * number label reads "Question 3". Tests pass -2 as the rating where the rating isn't under
+     * The question id is always Q7 and this form uses fragment index 2, so callbacks report 2 and
+     * the number label reads "Question 3". Tests pass -2 as the rating where the rating isn't under
      * test, and images get URIs and paths numbered from 0.
      */
     private View show(int type, String comment, int rating, String answerId, int images) {
+        return show(type, comment, rating, answerId, images, 2);
+    }
+
+    /**
+     * Builds the same fragment at the given index, so a test can check that the label and the
+     * callbacks follow the index it was created with.
+     */
+    private View show(int type, String comment, int rating, String answerId, int images, int index) {
         SurveyResultItem result = new SurveyResultItem();
         result.id = "Q7";
         result.question = "Is the floor clean?";
@@ -124,7 +134,7 @@
         // A new activity on each call replaces host, so earlier calls are dropped; commitNow
         // attaches the fragment synchronously, so its view exists on return.
         host = Robolectric.buildActivity(Host.class).setup().get();
-        QuestionFragment fragment = QuestionFragment.newInstance(result, survey, 2);
+        QuestionFragment fragment = QuestionFragment.newInstance(result, survey, index);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.getView();
     }
@@ -147,6 +157,16 @@
             assertEquals("Is the floor clean?", ((TextView) view.findViewById(R.id.tvQuestion)).getText().toString());
             assertEquals("type " + type, expected[type], shown(view, R.id.flRating) + shown(view, R.id.flComment)
                     + shown(view, R.id.flMultipleChoice) + shown(view, R.id.swType5));
+        }
+    }
+
+    @Test
+    public void numberLabelFollowsTheIndex() {
+        // Index 0 is where an off-by-one shows first, and 9 crosses into a two-digit label.
+        for (int index : new int[] {0, 1, 9}) {
+            View view = show(0, "", -2, null, 0, index);
+            assertEquals("index " + index, "Question " + (index + 1),
+                    ((TextView) view.findViewById(R.id.tvNumber)).getText().toString());
         }
     }
 
@@ -183,6 +203,28 @@
     }
 
     @Test
+    public void callbacksCarryTheFragmentIndex() {
+        for (int index : new int[] {0, 5}) {
+            // The same taps as at index 2: rating, continue and last record each report this
+            // index, and continue stays one ahead of it.
+            View view = show(1, "Dusty corner", 2, null, 0, index);
+            view.findViewById(R.id.rbValue3).performClick();
+            view.findViewById(R.id.btnContinue).performClick();
+            view.findViewById(R.id.btnLastRecord).performClick();
+            assertEquals("index " + index, Arrays.asList("rating " + index + " 3",
+                    "continue " + (index + 1) + " Dusty corner", "last " + index + " Q7"), host.calls);
+
+            // The choice path reports the same index, and its continue still passes no comment.
+            view = show(3, null, -2, "a2", 0, index);
+            RadioGroup group = view.findViewById(R.id.rgMultipleChoice);
+            group.getChildAt(0).performClick();
+            view.findViewById(R.id.btnContinue).performClick();
+            assertEquals("index " + index, Arrays.asList("choice " + index + " a1",
+                    "continue " + (index + 1) + " null"), host.calls);
+        }
+    }
+
+    @Test
     public void savedNotApplicableStartsOffAndSwitchingOnClearsIt() {
         // A saved comment of N/A on type 5 starts the switch off and keeps the text in the field,
         // while the comment panel and camera are invisible rather than gone.
@@ -229,4 +271,17 @@
         assertEquals(View.GONE, view.findViewById(R.id.btnCamera).getVisibility());
         assertEquals("VVV", shown(view, R.id.flImage1) + shown(view, R.id.flImage2) + shown(view, R.id.flImage3));
     }
+
+    @Test
+    public void photoCallbacksCarryTheFragmentIndex() {
+        // With one photo the camera stays usable and reports index 0.
+        View view = show(2, "", -2, null, 1, 0);
+        view.findViewById(R.id.btnCamera).performClick();
+        assertEquals(Arrays.asList("camera 0"), host.calls);
+
+        // At index 4 the image tap keeps the fragment index and the zero-based slot index 2 apart.
+        view = show(2, "", -2, null, 3, 4);
+        view.findViewById(R.id.imgPhoto3).performClick();
+        assertEquals(Arrays.asList("image 4 2 content://photo/2 /sdcard/p2.jpg"), host.calls);
+    }
 }
